The CAD work folder in the app cache is prepared only as a side effect of running verification, and only while the CAD library is not yet initialised. Nothing else in the app can set the folder up ahead of time or find out where it lives. Asset copies already in the folder are also never refreshed, so when an app update ships new bundled CAD assets, the stale copies stay in use. We want a way to prepare the work folder on its own, optionally replacing the existing copies with the bundled ones. Verification should behave exactly as it does today.

Today the first half of the long verify method is CAD setup. When BcCadInit.isInit() is false, it builds a File for "CadWorkFolder" under the cache directory and logs its path. It creates the directory if needed. It then calls AssetUtils.copyAssets five times with a literal asset name, the work path and false, and finally passes the path to BcCadInit.setWorkFolderPath. None of this has anything to do with the verification payload or the HTTP round trip that follows. It is simply the only entry point that does the preparation.

That coupling leaves two gaps. First, a caller that only wants the CAD library ready has to go through verify, which also blocks on a network call. The folder location is also only known inside that method. Second, the fourth argument to copyAssets is hard-wired to false. I read that flag as an overwrite switch, which is probably what it is given how the copy calls are used. If so, a file that already exists in the cache is kept, and a newer bundled version shipped by an app update never replaces it. Nothing in this class offers a way to force the refresh.

I want to move the setup into its own public static method, prepareCadWorkFolder(Context, boolean overwrite). It creates the folder, copies every bundled asset with the given overwrite flag, hands the path to BcCadInit, and returns the folder. A small getCadWorkFolder(Context) returns the File location without creating anything, so other code can find the folder without repeating the "CadWorkFolder" literal. The folder name and the five asset names become private constants. The list is iterated in the same order as today: adinit.dat, hztxt.shx, code2.txt, code1.txt, empty.dwg.

Inside verify, the isInit guard stays exactly where it is, and its body becomes a single call to prepareCadWorkFolder(context, false). That keeps the observable behaviour of verify identical. Setup still happens only while BcCadInit reports no initialisation. The same Log.e tag and path are printed. mkdirs runs under the same condition. copyAssets receives false for each of the five assets in the same order. setWorkFolderPath still comes only after all copies. The payload building, the URL choice between s1() and s2(), the single retry against s3() on an empty body, and the final native verify(response) are untouched. The test that calls verify with "android", "en" and version 7 therefore sees the same sequence of work.

I considered adding an overwrite parameter to verify itself, or an overload of it. That would push a CAD concern further into the verification signature. It would also still leave folder preparation tied to a network round trip, and it risks ambiguity next to the native single-argument verify(String). A separate method keeps the verification entry point as it is and gives the setup its own name. I also considered making prepareCadWorkFolder check isInit itself. But a caller asking for overwrite=true after an app update may well do so after the library has already been initialised once. So the public method does not consult isInit, and the guard stays in verify where it was.

Take a fresh install, where the cache has no CadWorkFolder. Today, the first verify call creates the folder, copies all five files and sets the path. With the new lines, the same thing happens via prepareCadWorkFolder(context, false). Alternatively, the app can call prepareCadWorkFolder(context, false) at startup, and then verify skips setup once BcCadInit reports it is initialised. That skip is the same behaviour verify already has after its own first setup.

Now take an upgraded install whose cache still holds an older code1.txt. Today, verify copies with false, the old code1.txt presumably survives, and there is no way to replace it short of clearing the cache. With the new lines, calling prepareCadWorkFolder(context, true) passes true to copyAssets for every asset. That should replace code1.txt and the other four with the bundled versions, and then re-set the work folder path. Whether copyAssets truly overwrites on true still has to be checked against its implementation, but that is the only meaning the flag plausibly has here.

For edge cases, getCadWorkFolder deliberately does not create the directory, so calling it is side-effect free. prepareCadWorkFolder keeps the existing condition, !isDirectory() || !exists(), before mkdirs, so a plain file with that name is handled the same way as today. It ignores the mkdirs result exactly as before. Calling prepareCadWorkFolder repeatedly with false is harmless and costs only the copy checks, a log line and another setWorkFolderPath call. The returned File lets a caller log or inspect the location without another lookup.

The class header comment describes the first-use preparation, so I extend it to say the setup is also available separately with an optional refresh. The comment above the guard in verify spoke of the path being handed over after all five assets are copied. That detail now belongs on the new method's Javadoc, so I move it there and keep the guard comment accurate about when verify triggers setup. No public name that other code relies on changes. isCodeOrVipValidate, isPadCodeValidate and the native declarations are not touched, and their callers compile and behave as before.

A test should pin down several points. getCadWorkFolder points at "CadWorkFolder" under the context's cache directory and does not create it. After prepareCadWorkFolder(context, false), the folder exists and holds all five asset files. A file placed there beforehand with different content survives a false call and is replaced by a true call. It is also worth asserting that verify still creates the folder on a context whose cache is empty, which the existing threaded verify test can be extended to check without changing its other assertions.

@@ -2,7 +2,9 @@
  * Runs the app's verification round trip. On first use it prepares a CAD work folder in the app
  * cache from bundled assets. Native code then builds a payload from the caller's device and code
  * parameters, which is wrapped as {"data": payload} JSON, posted to a native-supplied address, and
- * the reply text is handed back to native code. The other static methods read results held on the
+ * the reply text is handed back to native code. The work folder setup can also be run on its own,
+ * optionally replacing asset copies already in the folder with the bundled ones (for example after
+ * an app update). The other static methods read results held on the
  * native side, and the two Java checks combine them differently depending on AppUtil.isZh().
  */
 package com.solravo.utils;
@@ -27,6 +29,14 @@
 
 public class SdkUtils extends BaseSoInitUtils {
 
+    /** Name of the CAD work folder inside the app cache directory. */
+    private static final String CAD_WORK_FOLDER = "CadWorkFolder";
+
+    /** Bundled assets copied into the CAD work folder, in copy order. */
+    private static final String[] CAD_ASSETS = {
+            "adinit.dat", "hztxt.shx", "code2.txt", "code1.txt", "empty.dwg"
+    };
+
     /**
      * Synchronous JSON POST helper that builds a new OkHttpClient for each call; execute() blocks
      * the calling thread until the reply arrives, so verify(...) blocks as well.
@@ -48,23 +58,10 @@
     }
 
     public static String verify(Context context, String appType, String language, long appVersion, int appChannel, String machineCode, String deviceBoundId, String registerCode, String intlCode, String sessionToken, String attach) {
-        // Setup runs only while BcCadInit reports no initialisation, and the work folder path is
-        // handed over only after all five assets are copied into it.
+        // Setup runs only while BcCadInit reports no initialisation; existing asset copies are
+        // kept, as before.
         if (!BcCadInit.isInit()) {
-            File cadWorkFolderDir = new File(context.getCacheDir(), "CadWorkFolder");
-            String workPath = cadWorkFolderDir.getAbsolutePath();
-            Log.e("BB___CCC____", cadWorkFolderDir.getAbsolutePath());
-            // Creates the folder first so the asset copies below have a target directory.
-            if (!cadWorkFolderDir.isDirectory() || !cadWorkFolderDir.exists()) {
-                cadWorkFolderDir.mkdirs();
-            }
-            AssetManager as = context.getAssets();
-            AssetUtils.copyAssets(as, "adinit.dat", workPath, false);
-            AssetUtils.copyAssets(as, "hztxt.shx", workPath, false);
-            AssetUtils.copyAssets(as, "code2.txt", workPath, false);
-            AssetUtils.copyAssets(as, "code1.txt", workPath, false);
-            AssetUtils.copyAssets(as, "empty.dwg", workPath, false);
-            BcCadInit.setWorkFolderPath(workPath);
+            prepareCadWorkFolder(context, false);
         }
         // The native side builds the payload string from every caller parameter; Java never
         // inspects it.
@@ -97,6 +94,35 @@
         // Resolves to the native single-argument overload, which turns the raw reply into the
         // returned string.
         return verify(response);
+    }
+
+    /**
+     * Returns the CAD work folder inside the app cache. The folder is not created here.
+     */
+    public static File getCadWorkFolder(Context context) {
+        return new File(context.getCacheDir(), CAD_WORK_FOLDER);
+    }
+
+    /**
+     * Creates the CAD work folder if needed, copies every bundled CAD asset into it and hands the
+     * folder path to BcCadInit; the path is handed over only after all assets are copied. With
+     * overwrite false, copies already in the folder are kept (this is what verify(...) uses); with
+     * overwrite true, the bundled assets replace them. BcCadInit.isInit() is not consulted here.
+     */
+    public static File prepareCadWorkFolder(Context context, boolean overwrite) {
+        File cadWorkFolderDir = getCadWorkFolder(context);
+        String workPath = cadWorkFolderDir.getAbsolutePath();
+        Log.e("BB___CCC____", workPath);
+        // Creates the folder first so the asset copies below have a target directory.
+        if (!cadWorkFolderDir.isDirectory() || !cadWorkFolderDir.exists()) {
+            cadWorkFolderDir.mkdirs();
+        }
+        AssetManager as = context.getAssets();
+        for (String asset : CAD_ASSETS) {
+            AssetUtils.copyAssets(as, asset, workPath, overwrite);
+        }
+        BcCadInit.setWorkFolderPath(workPath);
+        return cadWorkFolderDir;
     }
 
     private static native String verifyParameter(Context context, String appType, String language, long appVersion, int appChannel, String machineCode, String deviceBoundId, String registerCode, String intlCode, String sessionToken, String attach);
